The fund ranking page loses track of what the user picked in the header. After the user switches a header selection and that request fails or returns nothing, the empty-view retry reloads the default selection instead of the one on screen. A slow answer for an earlier pick can also arrive after a newer one and overwrite the list with the wrong ranking. Revisiting the page does not retry a selection that failed, and a rebuilt view starts empty while the page believes its data is already loaded. The list should always reflect the latest selection.

Today the fragment keeps two notions of "which ranking is on screen", and both are thin. leftBeanId and rightBeanId are assigned only in loadData, always from the default beans in headData, and FundRetryListener passes exactly these two fields back into loadRankData when the empty view asks to reload. Header picks go through FundHeadSelectListener straight into loadRankData with the chosen ids, but nothing records those ids. So the fragment's idea of the selection never moves away from the defaults. The other notion is dataLoaded2, a one-way flag that becomes true after the first response carrying data and is never cleared.

Three problems follow from that. First, the retry reloads the wrong thing. Say the defaults are A on the left and X on the right, and the user picks B. If the request for B/X fails, the adapter shows the exception empty state. Pressing retry calls loadRankData(leftBeanId, rightBeanId), which is still A/X. The list then fills with the default ranking while the header still shows B.

Second, responses are applied in arrival order, not request order. Every call to loadRankData builds a fresh HttpRequest with its own callback, and each onSuccess writes into rankAdapter without asking whether it is still wanted. Suppose the user picks B and then quickly C, and the B answer is the slower one. The list ends up showing B's ranking under a header that says C. The same happens with a failure: a late onFailure for an older pick can replace a good list with the exception state.

Third, the lazy reload is too blunt. Once dataLoaded2 is true, loadData never requests again. If the user switches to a selection whose request then fails, a later revisit leaves the error state in place instead of trying again. createContentView also builds a brand new FundRankAdapter every time the view is inflated. If the pager probably destroys and recreates this page's view, the new adapter starts empty, yet dataLoaded2 still says the data is there, so nothing refills it.

The one concept that fixes all three is a numbered request. I add a private counter, requestSerial, that loadRankData increments, along with a pendingRequest flag. Each callback captures its own number in a final local and returns immediately when that number is no longer the latest. I also add shownSerial, which records which request's data is currently in the adapter; zero means nothing usable is shown. With that, "the current selection is already on screen" becomes shownSerial != 0 && shownSerial == requestSerial. I considered comparing stored id strings instead, but ids could in principle be null, and a null-safe three-way comparison between requested, shown and default ids is more fragile than an integer that only grows.

loadRankData becomes the single place where the selection is recorded. It stores its arguments into leftBeanId and rightBeanId before sending. That makes FundRetryListener, which I must not change, automatically retry whatever was last requested. A header pick through FundHeadSelectListener also updates the fields without that class knowing anything new. The parameters become final, though the anonymous callback reads only serial, not them. That is signature-compatible with both callers, which pass plain Strings.

I deliberately do not make loadRankData skip a call when a request for the same ids is still pending. A retry or header pick is an explicit user action. If a callback ever failed to arrive, such a guard would leave the page stuck with no way to recover. The serial check already makes a duplicate request harmless, because only the last answer is applied. The pending check lives only in loadData, the automatic path, where skipping is safe because a later visit will try again once the flag clears.

loadData changes the most. It still copies leftSelectBean and rightSelectBean from headData every time, since those public fields are documented that way. But the default ids now only seed the selection while requestSerial is zero, meaning nothing has been asked for yet. When no request has been made and either default bean is missing, it returns without a request, exactly as before. After that it requests the current selection unless a request is pending or the current selection is already shown. Compared with today, a revisit after a failed or empty answer retries the user's current choice rather than doing nothing. A revisit after a successful load still does nothing.

I clear pendingRequest in onSuccess and onFailure rather than in onComplete. I am not certain onComplete fires after a failure, and the empty onComplete stays untouched. A no-data answer and a failure both set shownSerial back to zero, because the adapter no longer holds a ranking. Only a response with data, for the latest request, sets shownSerial to that request's number. dataLoaded2 is still set at the same moment it is set today, so anything reading it sees no change, but loadData no longer consults it, and its comment has to say so. The searchKey footer handling and the order of refresh and notifyEmpty calls stay as they are inside the accepted branch.

For the rebuilt-view case, createContentView resets shownSerial to zero right after it attaches the new adapter. The adapter is empty at that point, so nothing counts as shown, and the next loadData probably refills it with the current selection. If an answer from before the rebuild is still in flight and carries the latest number, it lands in the new adapter through the rankAdapter field. That is the right outcome, and pendingRequest keeps loadData from sending a second copy meanwhile.

The header should agree with the list after a rebuild. onViewCreated currently copies the left and right tags from headData's default beans every time, so a recreated header would show the defaults while the list shows the user's pick. The left and right tags now come from leftBeanId and rightBeanId when those are set, and fall back to the default beans otherwise. On first creation the ids are still null, so the behaviour is identical to today. The center tag is untouched, because the request never carries a center id and the fragment has nothing newer to offer there. The missing-bean rule is kept: with neither an id nor a bean, the tag stays as it was.

To trace the examples with the new lines: defaults A/X, the first loadData sends request 1 for A/X, and its data arrives, so shownSerial is 1. The user picks B, which becomes request 2 with leftBeanId B, and the request fails. shownSerial drops to 0 and retry sends B/X as request 3 instead of A/X. For the race, the user picks B (request 2) then C (request 3). If B's answer arrives last, its serial is 2, not 3, so it is dropped and the list keeps C's ranking. The counter and flags are read in callbacks that are probably delivered on the main thread, since they already touch the adapter. So plain fields are enough.

The class comment and the loadRankData and field comments describe the old default-only behaviour and need rewriting to match. Tests should pin down four things. After a header pick and a failure, a retry requests the picked ids. An older response arriving after a newer request changes neither the adapter nor shownSerial. loadData makes no request while one is pending or after the current selection has data, but does request again after a no-data or failed answer. A recreated view both requests again and gets header tags equal to the last requested ids.

@@ -2,10 +2,11 @@
  * Lazily loaded page that shows one fund ranking list under a selectable header. setData must be
  * called before the view is created, or the rank type, title and header data do not take effect
  * there. createContentView wires the list, the adapter and three listener objects that call back
- * into this fragment. onViewCreated fills the header from headData, and loadData (the lazy hook)
- * reads the default left and right ids and makes the first request. Later requests come from
- * header selections and empty-view retries through loadRankData, which fills the adapter or shows
- * an empty state.
+ * into this fragment. onViewCreated fills the header from headData and the current selection, and
+ * loadData (the lazy hook) seeds the selection from the default left and right ids and requests it
+ * unless it is already shown or on its way. Later requests come from header selections and
+ * empty-view retries through loadRankData, which records the selection it asks for and applies
+ * only the answer to the latest request, filling the adapter or showing an empty state.
  */
 package app.fund.rank.ui;
 
@@ -71,16 +72,32 @@
     public SpannableStringBuilder titleSpan;
     public String searchKey;
     /**
-     * Set after the first response that carries data, so later loadData calls skip their request
-     * and a revisited page is not fetched again.
+     * Set after the first response to the latest request that carries data, and never cleared.
+     * loadData no longer reads it; whether the current selection is on screen is decided by
+     * comparing shownSerial with requestSerial.
      */
     public boolean dataLoaded2;
     /**
-     * Ids of the default selection, set in loadData and reused by FundRetryListener when the empty
-     * view asks to reload.
+     * Ids of the current selection: seeded from the defaults in loadData before any request, then
+     * replaced by every call to loadRankData, including header picks. FundRetryListener reuses
+     * them when the empty view asks to reload, so a retry repeats what the user chose last.
      */
     public String leftBeanId;
     public String rightBeanId;
+    /**
+     * Number of the latest request, zero before the first one. A response is applied only when it
+     * answers this number, so a slow answer for an older selection cannot replace a newer list.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose data is in the adapter, or zero when the adapter holds no
+     * ranking (before any data, after an empty or failed answer, or after the view is rebuilt).
+     */
+    private int shownSerial;
+    /**
+     * True from sending the latest request until its success or failure callback runs.
+     */
+    private boolean pendingRequest;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
             rankAdapter = new FundRankAdapter(getActivity(), true);
         }
         rankList.setAdapter(rankAdapter);
+        // The new adapter starts empty, so nothing counts as shown until a response fills it and
+        // the next loadData asks for the current selection again.
+        shownSerial = 0;
 
         // Each listener holds this fragment: retry repeats the request, item click reports the
         // row, and header selection reloads with the chosen ids.
@@ -112,15 +132,26 @@
 
     /**
      * Requests the ranking for the current rankType and the given ids, subscribing on an IO
-     * thread. Non-null data replaces the adapter list and sets dataLoaded2; a null bean or null
-     * data shows the no-data empty state; a failure shows the exception empty state.
-     */
-    public final void loadRankData(String leftId, String rightId) {
+     * thread, and records the ids as the current selection. Only the answer to the latest request
+     * is applied; answers to earlier requests are dropped. Non-null data replaces the adapter list
+     * and sets dataLoaded2; a null bean or null data shows the no-data empty state; a failure shows
+     * the exception empty state.
+     */
+    public final void loadRankData(final String leftId, final String rightId) {
+        leftBeanId = leftId;
+        rightBeanId = rightId;
+        pendingRequest = true;
+        final int serial = ++requestSerial;
         HttpRequest<MarketApi> request = new HttpRequest<>();
         request.create(getActivity(), MarketApi.class);
         request.observe(new HttpCallback<FundRankBean>() {
             @Override
             public void onSuccess(FundRankBean fundBean) {
+                // A newer selection has been requested since; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = false;
                 if (fundBean != null && fundBean.data != null) {
                     // With a non-empty searchKey the adapter footer is turned on and shows that
                     // text; with an empty key the footer fields are left as they were.
@@ -129,14 +160,22 @@
                         rankAdapter.footerText = searchKey;
                     }
                     dataLoaded2 = true;
+                    shownSerial = serial;
                     rankAdapter.refresh(fundBean.data);
                 } else {
+                    shownSerial = 0;
                     rankAdapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure of a superseded request must not hide the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = false;
+                shownSerial = 0;
                 rankAdapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION);
             }
 
@@ -156,16 +195,21 @@
         }
         leftSelectBean = headData.getLeftSelectedBean();
         rightSelectBean = headData.getRightSelectBean();
-        // The request is made only when both default selections exist and no data has loaded yet;
-        // otherwise just the beans are refreshed.
-        if (leftSelectBean != null && rightSelectBean != null) {
+        // The defaults only seed the selection before the first request, and only when both
+        // default beans exist; after that leftBeanId and rightBeanId keep the user's choice.
+        if (requestSerial == 0) {
+            if (leftSelectBean == null || rightSelectBean == null) {
+                return;
+            }
             leftBeanId = leftSelectBean.id;
             rightBeanId = rightSelectBean.id;
-            if (!dataLoaded2) {
-                loadRankData(leftBeanId, rightBeanId);
-            }
-        }
-
+        }
+        // Nothing to do while the current selection is on its way or already in the list; an
+        // empty or failed answer leaves shownSerial at zero, so a revisit tries again.
+        if (pendingRequest || (shownSerial != 0 && shownSerial == requestSerial)) {
+            return;
+        }
+        loadRankData(leftBeanId, rightBeanId);
     }
 
     @Override
@@ -180,14 +224,20 @@
         // Header index is zero-based, so rankType 3 gives index 2.
         selectView.selectedIndex = rankType - 1;
         if (headData != null) {
-            // Tags are set only for beans that exist; a missing bean leaves that tag as it was.
-            if (headData.getLeftSelectedBean() != null) {
+            // Left and right tags follow the current selection once one exists, so a rebuilt
+            // header matches the list; otherwise they come from the default beans. Tags are set
+            // only when an id or bean exists; otherwise that tag is left as it was.
+            if (leftBeanId != null) {
+                selectView.leftTag = leftBeanId;
+            } else if (headData.getLeftSelectedBean() != null) {
                 selectView.leftTag = selectView.headData.getLeftSelectedBean().id;
             }
             if (selectView.headData.getCenterSeletBean() != null) {
                 selectView.centerTag = selectView.headData.getCenterSeletBean().id;
             }
-            if (selectView.headData.getRightSelectBean() != null) {
+            if (rightBeanId != null) {
+                selectView.rightTag = rightBeanId;
+            } else if (selectView.headData.getRightSelectBean() != null) {
                 selectView.rightTag = selectView.headData.getRightSelectBean().id;
             }
             if (!StockUtils2.isEmptyString(selectView.headData.getLeftTitle())) {
